Our sprite and tile sheets can only be cut when frames are packed edge to edge from the top-left pixel. Many sheets from common tools leave a border around the whole image and a gutter of a pixel or two between frames, which keeps filtering from bleeding neighbouring frames together. Cutting such a sheet today yields frames shifted into the gutters, with strips of the next frame in them. The loader should accept an outer margin and an inter-frame spacing, both in image pixels. Sheets cut the old way must keep giving exactly the same frames.

`loadMatrix` decides the grid with two integer divisions, `bmp.getWidth() / frameW` and `bmp.getHeight() / frameH`. It then takes frame (i, j) from `i * frameW, j * frameH`. That assumes the first frame starts at pixel 0 and each frame begins where the previous one ends. Nothing lets a caller describe a sheet laid out any other way.

Sheets with a border and gutters are common because of linear filtering. `loadMatrix` always uploads with `smooth` set to true. A frame cut flush against its neighbour can pick up that neighbour's colour at the edge once it is scaled by `createScaledBitmap` and then sampled linearly. Artists avoid this by leaving transparent space between frames. Such sheets can't be used here today.

Here is a concrete case. The sheet is 200 by 100 pixels with 48-pixel frames, a 1-pixel outer margin and 2 pixels between frames. The present code gives 200 / 48 = 4 columns and 100 / 48 = 2 rows, which happens to be the right count. The frames come from x = 0, 48, 96, 144, though. Each one after the first slides further to the left of its real frame, across the gutter, and picks up the right edge of the previous real frame. The right origins are x = 1, 51, 101, 151 and y = 1, 51.

I want a second form of `loadMatrix` that takes `margin` and `spacing` in image pixels, in line with the class comment that sizes are in pixels of the image. The existing five-argument form stays as it is and delegates with both set to 0. `Sprite` and `Tileset` call that form and must get the same textures in the same order. Changing the existing signature would break them, so an overload is the only compatible route.

I keep one `margin` for all four sides rather than separate horizontal and vertical values. That matches how tile-sheet tools usually describe their output: a single margin and a single spacing. Per-axis values can come later if a sheet ever needs them.

The frame count is the only part that needs care. Along one axis, n frames need `margin + n * frame + (n - 1) * spacing` pixels to fit inside `size`. Rearranged, that is n ≤ (size − margin + spacing) / (frame + spacing). I put this in a small private helper so the columns and rows share one formula. With margin and spacing both 0 it reduces to `size / frame`, the present division, so the delegating form gives identical counts.

The helper also has to handle a negative numerator. That happens when the margin is larger than the image. Java integer division truncates towards zero, so a small negative numerator over a positive divisor would still come out 0. I still want the intent explicit, so the helper returns 0 whenever the available length is shorter than one frame-plus-spacing step. Zero columns or rows give an empty names array. `glGenTextures` with a count of 0 does nothing, which matches what the present code does when the image is smaller than one frame.

Negative margins or spacing make no sense here. They would give origins outside the bitmap, and `createBitmap` would throw from inside the loop after some textures were already generated. I check both before the bitmap is even decoded and throw `IllegalArgumentException` naming the bad values. Nothing is allocated before that check, so nothing leaks, and existing calls always pass zeros, so the check never fires for them.

The right and bottom edges need no separate trailing margin. Any pixels left after the last whole frame are ignored, as the existing comment says for incomplete frames. The bitmap only has to be at least `margin + n * frame + (n - 1) * spacing` wide, and the count formula ensures that. Checking the example: 200 − 1 + 2 = 201, and 201 / 50 = 4 columns, the last ending at pixel 199. For rows, 100 − 1 + 2 = 101, and 101 / 50 = 2, the last ending at 99. A 199-pixel-wide sheet would still give 4 columns because the last frame ends exactly on its edge. A 198-pixel-wide one gives only 3, since the numerator is 198 − 1 + 2 = 199 and 199 / 50 = 3. That is right, because a fourth frame would end at 199, past the edge.

The frame origin becomes `margin + i * (frameW + spacing)` and likewise for j. Texture order stays left to right then row by row, indexed by `i + j * cols`. Everything after the cut is unchanged: scaling, upload, recycling of the intermediate bitmaps, and recycling of the sheet. Scaling still applies per frame, so margin and spacing never reach the texture sizes.

The class comment and the `loadMatrix` comment should say that margins and spacing are image pixels, and the new comment should describe the layout it expects.

A test should pin down a few things. With zeros, a 200 by 100 sheet cut into 48-pixel frames must still give 8 textures from x = 0, 48, 96, 144. With margin 1 and spacing 2 it must give the origins worked out above. An image smaller than the margin must give an empty array. A negative spacing must throw before any texture name is generated.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Turns asset images into GL textures; must run on the GL thread. Sizes are in pixels of the
+ * Turns asset images into GL textures; must run on the GL thread. Sizes, margins and spacings
+ * are in pixels of the
  * image and scale multiplies them into texture pixels. The arrays returned hold texture names
  * only, so unload can delete them all.
  */
@@ -19,17 +20,32 @@
 
 	/**
 	 * Cuts the asset into frames of frameW by frameH, left to right then row by row, one texture
-	 * per frame. Incomplete frames at the right or bottom edge are left out.
+	 * per frame. Incomplete frames at the right or bottom edge are left out. Frames are packed
+	 * edge to edge from the top-left pixel.
 	 */
 	public static int[] loadMatrix(Context context, String asset, int frameW, int frameH, double scale) {
+		return loadMatrix(context, asset, frameW, frameH, 0, 0, scale);
+	}
+
+	/**
+	 * Cuts the asset into frames of frameW by frameH, left to right then row by row, one texture
+	 * per frame. The first frame starts margin pixels from the top and left edges, and frames are
+	 * spacing pixels apart in both directions. Pixels after the last whole frame at the right or
+	 * bottom edge are left out, so no trailing margin is needed. Margin and spacing must not be
+	 * negative.
+	 */
+	public static int[] loadMatrix(Context context, String asset, int frameW, int frameH, int margin, int spacing, double scale) {
+		if (margin < 0 || spacing < 0) {
+			throw new IllegalArgumentException("TextureLoader - negative margin or spacing: " + margin + ", " + spacing);
+		}
 		Bitmap bmp = loadBitmap(context, asset);
-		int cols = bmp.getWidth() / frameW;
-		int rows = bmp.getHeight() / frameH;
+		int cols = frameCount(bmp.getWidth(), frameW, margin, spacing);
+		int rows = frameCount(bmp.getHeight(), frameH, margin, spacing);
 		int[] names = new int[cols * rows];
 		GLES20.glGenTextures(names.length, names, 0);
 		for (int j=0; j<rows; j++) {
 			for (int i=0; i<cols; i++) {
-				Bitmap frame = Bitmap.createBitmap(bmp, i * frameW, j * frameH, frameW, frameH);
+				Bitmap frame = Bitmap.createBitmap(bmp, margin + i * (frameW + spacing), margin + j * (frameH + spacing), frameW, frameH);
 				Bitmap scaled = scale(frame, scale);
 				loadTexture(names[i + j * cols], scaled, true);
 				if (scaled != frame) scaled.recycle();
@@ -107,6 +123,14 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 	}
 
+	// Whole frames along one side: n frames need margin + n * frame + (n - 1) * spacing pixels.
+	// For example, 200 pixels with 48-pixel frames, margin 1 and spacing 2 hold 4 frames.
+	private static int frameCount(int size, int frame, int margin, int spacing) {
+		int avail = size - margin + spacing;
+		if (avail < frame + spacing) return 0;
+		return avail / (frame + spacing);
+	}
+
 	// For example, a 180-pixel frame at scale 0.5 becomes 90 pixels.
 	private static Bitmap scale(Bitmap bmp, double scale) {
 		int w = (int) Math.round(bmp.getWidth() * scale);
